A map entry only stores its fields; it has no notion of its own status or of how a server refresh should apply to it. Callers compare `mapStatus` against bare numbers. Nothing says what happens when a fresh server entry meets a stored one. A map the user has in use can silently fall back to merely unlocked, and a changed resource can keep a stale style file. The entry should answer whether it is locked, unlocked or in use, and whether it has a downloadable resource. It should also absorb a server entry while keeping its local id and in-use state, and report whether a new download is needed.

The class is a plain holder. It has seventeen fields, getters and setters, a full constructor and the Parcel pair. It defines three status constants, `MAP_LOCKED`, `MAP_UN_LOCK` and `MAP_IN_USEING` (0, 1 and 2), but nothing in the class uses them. The field they describe, `mapStatus`, is a `long`, while the constants are `int`. Any caller that wants to know the state has to pull out the raw number and compare it itself. The manager does exactly that when it tests `currentMap.getMapStatus() == 2` against a literal rather than a name. That check is easy to get wrong. It also spreads the meaning of the status across files that should not have to know it.

The bigger gap is the refresh. These entries come from the server, with a server `mapId`, URLs, a resource hash, texts and a rank. They are also kept in a local table under a local `id`. Two of the fields are local state rather than server data. The in-use status is one: the preview fragment calls `updateUsingMap2` with the map id, which probably switches the stored status to in use on the device. The style file is probably the other, since the manager reads `getMapStyleFile()` from the current map to apply it. When a new list arrives from the server, the stored entry has to be brought up to date. The only tools the class offers are a no-argument constructor plus setters, or the seventeen-argument constructor. Either way the caller decides field by field what to keep. The obvious shortcut is to take the server's status wholesale, and that turns a map the user has in use back into plain "unlocked". It can also leave a style file on disk that belonged to a resource the server has since replaced.

I want the entry to own these rules, because they are about what a map entry is. First come three status queries. `isLocked()` is true only for `MAP_LOCKED`. `isInUse()` is true only for `MAP_IN_USEING`. `isUnlocked()` is true for both `MAP_UN_LOCK` and `MAP_IN_USEING`, because a map that is in use has necessarily been unlocked. Any other value answers false to all three. That is deliberate: an unknown status from a newer server should not be treated as either locked or usable. Comparing the `long` field against `int` constants is fine in Java because the constants widen.

Second come two resource queries. `hasResource()` says whether the entry carries both a non-empty `resource_url` and a non-empty `resource_hash`. A download without a hash to check it against is not something a caller should start. `isResourceChanged(other)` compares hashes. A null on one side and a value on the other counts as a change, two nulls do not, and a null argument answers false. I compare with a small private `sameText` helper written with plain `equals`. That avoids pulling in `TextUtils` or `java.util.Objects`. The class imports nothing beyond `android.os`, and `Objects` needs a newer API level than the plain comparison. I keep the comparison exact. I do not know how the server formats the hash, and guessing at case folding could hide a real change.

Third comes the merge itself, `mergeFromServer(server)`. It keeps `id` untouched so the stored row is updated in place. It takes every server-provided field from the argument: `mapId`, `type`, `name`, `icon`, `preview`, `resource_url`, `resource_hash`, `mapTypeDes`, `message`, `target`, `tag`, `rank`, `share_link` and `statistic_name`.

The style file gets its own rule. If the server sends one, it wins. If the server sends none, the stored one is kept, unless the resource hash changed. In that case it is cleared, because it was probably extracted from the old resource and no longer matches. I considered always clearing it on a hash change, or never touching it. But I cannot be sure whether the server ever fills this field or whether it is purely local. Preferring a server value when present and only dropping a local value on a hash change is correct under both readings.

The status rule is the one that matters most. If the stored entry is in use and the server reports `MAP_UN_LOCK`, the stored status stays `MAP_IN_USEING`. In every other case the server's status is taken. A server lock always wins, so a map withdrawn by the server becomes locked even if it was in use. If the server itself reports in use, that is taken as well. I put the decision before nothing else: the check reads `isInUse()` on the stored status before `mapStatus` is overwritten, so the order of the assignments inside the method matters.

The method returns whether a new download is needed. That means the hash changed and the refreshed entry now has a resource to fetch. If the server clears the URL, there is nothing to download, and saying true would only make a caller try and fail. A null argument returns false and changes nothing.

One example. The stored entry has status 2 and hash "a1", and the server sends status 1, hash "a1" and a new rank of 5. Taking the server's status wholesale, as a caller naturally would today, the entry ends with status 1, and the manager's `getMapStatus() == 2` check no longer fires for the map the user chose. With the merge, the entry ends with status 2, rank 5 and the same `id`, its style file stays as it was, and the method returns false.

A second example. The stored entry has status 1, hash "a1" and a style file set, and the server sends status 0, hash "b2", a non-empty URL and no style file. The merge gives status 0, hash "b2", the style file cleared, and a return of true. `isLocked()` is then true and `isUnlocked()` false.

I deliberately leave the parcel untouched. Both the constructor reading a `Parcel` and `writeToParcel` keep their seventeen fields in the same order, and nothing new is stored in the object, so the contract in the header comment still holds. The setters also keep their behaviour. `setMapStatus` still accepts any value, because the database layer probably sets it straight from a cursor and must not start rejecting rows. The DAO binds columns by position from the getters, and no getter or column changes. The existing constructors and accessors used by the fragment and manager work as before. The comments need small corrections. The header should mention that the entry now carries its status and refresh rules. The constants' comment should say they live in `mapStatus` and that in use is a local state. The no-argument constructor's comment can note that a fresh entry therefore starts locked.

Tests should pin the status rule in all its cases. Stored 2 against server 1 stays 2. Stored 2 against server 0 becomes 0. Stored 1 against server 2 becomes 2. Stored 0 against server 1 becomes 1. They should check that `id` survives a merge where the server's `id` differs or is null. For the hash rule, they should cover both nulls (no change), stored null against a value (change), and a value against null (change). The style file should be kept when the hash is unchanged and the server sends none, cleared when the hash changes and the server sends none, and replaced whenever the server sends one. The return value should be false when the hash changed but the new URL is empty. Finally, an unknown status such as 3 should give false from all three status queries, and a merge with a null argument should leave every field as it was.

@@ -4,7 +4,9 @@
  * download URL with its resource hash, a style file, a status, a rank, and share and statistic
  * names. The Parcel constructor and writeToParcel handle all seventeen fields in the same order.
  * That order is the contract: adding, removing or reordering a field in one without the other
- * shifts every later value.
+ * shifts every later value. The entry also answers which status it is in and whether it carries a
+ * downloadable resource, and it knows how to absorb a fresh server entry while keeping its local
+ * id and a locally chosen in-use status.
  */
 package com.ralnevia.spot.database;
 
@@ -13,7 +15,9 @@
 
 public class UnlockMap implements Parcelable {
     /**
-     * Named map state values 0, 1 and 2.
+     * Named map state values 0, 1 and 2, stored in mapStatus. Locked and unlocked come from the
+     * server; in use is set on this device when the map's style is applied, so a server refresh
+     * must not drop it while the map stays unlocked.
      */
     public static final int MAP_LOCKED=0;
     public static final int MAP_UN_LOCK=1;
@@ -49,7 +53,7 @@
     private String statistic_name;
     /**
      * Leaves type at its default of 1, mapId, mapStatus and rank at 0, and every reference field
-     * null.
+     * null. A new entry therefore starts as MAP_LOCKED.
      */
     public UnlockMap() {
     }
@@ -144,6 +148,26 @@
         this.resource_hash = resource_hash;
     }
 
+    /**
+     * Whether this entry points at a downloadable resource. Both the URL and the hash must be
+     * present, since the hash is what a finished download is checked against.
+     */
+    public boolean hasResource() {
+        return resource_url != null && resource_url.length() > 0
+                && resource_hash != null && resource_hash.length() > 0;
+    }
+
+    /**
+     * Whether the resource described by other differs from the one this entry holds. A null hash on
+     * only one side counts as a difference; two null hashes do not. A null other gives false.
+     */
+    public boolean isResourceChanged(UnlockMap other) {
+        if (other == null) {
+            return false;
+        }
+        return !sameText(resource_hash, other.resource_hash);
+    }
+
     public String getMapStyleFile() {
         return mapStyleFile;
     }
@@ -158,6 +182,27 @@
 
     public void setMapStatus(long mapStatus) {
         this.mapStatus = mapStatus;
+    }
+
+    /**
+     * True only for MAP_LOCKED. An unknown status is neither locked nor unlocked.
+     */
+    public boolean isLocked() {
+        return mapStatus == MAP_LOCKED;
+    }
+
+    /**
+     * True for MAP_UN_LOCK and MAP_IN_USEING, since a map in use has been unlocked.
+     */
+    public boolean isUnlocked() {
+        return mapStatus == MAP_UN_LOCK || mapStatus == MAP_IN_USEING;
+    }
+
+    /**
+     * True only for MAP_IN_USEING.
+     */
+    public boolean isInUse() {
+        return mapStatus == MAP_IN_USEING;
     }
 
     public String getMapTypeDes() {
@@ -287,4 +332,49 @@
     public void setStatistic_name(String statistic_name) {
         this.statistic_name = statistic_name;
     }
+
+    /**
+     * Folds a fresh server entry into this stored one. The local id is kept so the row is updated
+     * in place, and every server-provided field is taken from server. The status follows the
+     * server, except that a map in use here stays in use while the server still reports it
+     * unlocked; a server lock always wins. mapStyleFile is taken from server when it sends one;
+     * otherwise it is kept, unless the resource hash changed, in which case it is cleared because
+     * it belonged to the old resource.
+     *
+     * @return true if the resource changed and the refreshed entry has one to download
+     */
+    public boolean mergeFromServer(UnlockMap server) {
+        if (server == null) {
+            return false;
+        }
+        boolean resourceChanged = isResourceChanged(server);
+        boolean keepInUse = isInUse() && server.mapStatus == MAP_UN_LOCK;
+        mapId = server.mapId;
+        type = server.type;
+        name = server.name;
+        icon = server.icon;
+        preview = server.preview;
+        resource_url = server.resource_url;
+        resource_hash = server.resource_hash;
+        if (server.mapStyleFile != null) {
+            mapStyleFile = server.mapStyleFile;
+        } else if (resourceChanged) {
+            mapStyleFile = null;
+        }
+        if (!keepInUse) {
+            mapStatus = server.mapStatus;
+        }
+        mapTypeDes = server.mapTypeDes;
+        message = server.message;
+        target = server.target;
+        tag = server.tag;
+        rank = server.rank;
+        share_link = server.share_link;
+        statistic_name = server.statistic_name;
+        return resourceChanged && hasResource();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
